The device-info tests cover only the narrowest path through each feature. A registration refresh is tested only when its first try fails, never when the server answers at once. Neither refresh test shows that the callback's "true" rests on a new register call the server answered. The network-state test never tries a network that is connected but not yet validated, and never drops back to none after Wi-Fi. The protocol flag is tested for a single update only. I want each of these gaps pinned, so that regressions in registration, network detection or the one-shot flag are caught.

Each test in this class starts from `initialized()` and checks what the SDK reports about the device, and some use the GameServer request log as outside evidence. The first test checks that the ids are at least six digits and differ, that some `service/2/device_register -> 200` line exists, and that `getBasicData` carries the same ids plus the fixed aid, channel and platform. It reads each id once. Nothing shows that asking again gives the same value rather than a freshly minted one. Two more `assertEquals` calls on repeated `getDeviceID` and `getInstallID` close that gap cheaply, and they add the stability check without loosening any existing assertion.

The refresh test points the host property at `UNREACHABLE`, calls `AppLogManager.resetWhenSwitchChildMode(app, false, 20000, registered::set)`, restores the host in `finally`, then waits up to 15000 ms and asserts that the callback got `true`. That proves the first failure was not passed on. It does not prove that the `true` came from a register call the server actually answered. A refresh that answered from stored ids would pass just as well. The request log is the file's chosen evidence, so I count the `device_register -> 200` lines before the refresh and require more after it. The try sent to the unreachable host never reaches the server, so only a real retry can raise the count.

Counting those lines is needed in two tests. I put the stream-and-filter into a small private static helper at the end of the class that returns a `long`. This keeps the string `"service/2/device_register -> 200"` identical to the one the first test uses. I leave the first test's `anyMatch` alone: it says the same thing, and rewriting it would only add churn.

The refresh path where nothing fails is missing entirely. The existing test only exercises the harder case, so a bug that made a clean refresh time out, or answer `false`, would go unnoticed. The new case calls the same reset with the same 20000 ms timeout and the host untouched. It waits with the same 15000 ms bound and asserts that the answer is `true` and that the register count grew. Then it re-reads the ids and checks that they are still six or more digits, still distinct, and still the ones `getBasicData` carries. A refresh that left the common params holding stale ids would break that last agreement.

I could instead fold the clean case into the existing test by running two resets in sequence. I keep it separate because the existing test's comments reason step by step about the unreachable first try. Mixing a second scenario into that flow would make both harder to read, and a failure would not say which path broke.

For a worked example, suppose `initialized()` produces one answered register call, so `before` is 1. Under the new lines, a clean refresh that really registers makes the count 2, and `2 > 1` passes. A refresh that answered `true` from storage leaves it at 1 and fails. Under the present lines neither refresh test looks at the count at all, so both behaviours pass.

The network test sets null capabilities and expects 0, then sets INTERNET, VALIDATED and Wi-Fi and expects 1. Its own comment says "Both INTERNET and VALIDATED are needed", but nothing tests that claim. If `getCurrentNetState` ignored VALIDATED, a captive-portal Wi-Fi would read as 1 and the test would still pass. I add two partial sets on the active network. The first has INTERNET with Wi-Fi but no VALIDATED. The second has VALIDATED with Wi-Fi but no INTERNET. Both must read 0. Building each with `ShadowNetworkCapabilities.newInstance()` and the same `addCapability` and `addTransportType` calls the test already uses keeps the style and needs no new imports.

Concretely, with INTERNET and TRANSPORT_WIFI but no NET_CAPABILITY_VALIDATED, the present test makes no claim. The new test requires 0. With all three set it still requires 1, as today.

The test also never moves back from Wi-Fi. The header says the state is "read from the active network's capabilities", which implies no stale caching. So after the Wi-Fi assertion I set null capabilities again and expect 0. That catches an implementation that latches the last good state. I also extend the test's doc comment so it names the partial cases and the return to none.

The protocol test sets `updateProtocolTag` once and checks that the first read gives `true` and the next `false`. It does not show that a second update is told again. An implementation that cleared the flag with a permanent "already told" marker would pass today and then hide every later protocol update. I store the flag a second time and require one more `true` followed by `false`. I reword the doc comment from "told once" to "each update is told once", because the old wording would read as if only the first update mattered.

The file header summarises what the class checks. Its mention of a refresh "that survives a failed first try" and "the one-shot protocol-update flag" would be incomplete once a clean refresh and repeated updates are tested, so I mend that sentence too. The host-restoring `finally` in the failing-refresh test stays exactly as it is. The new clean-refresh test never touches the host property, so it needs no `finally`.

Edge cases are few. `waitFor` returns a boolean, and the new waits use it the same way the existing one does. The count helper returns `long`, so the `>` comparison is plain. The register count can only grow, so a retry that registers more than once still satisfies `>`. No production code, protocol or stored value changes: only assertions are added, and the existing ones stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Checks what Rocket reports about the device and app after initialized(), using the GameServer
  * request log as evidence: the registered ids and fixed channel values, a registration refresh
- * that survives a failed first try, the network state read from the active network's capabilities,
- * and the one-shot protocol-update flag. Tests that point the host property at UNREACHABLE restore
+ * that reaches the server at once and one that survives a failed first try, the network state read
+ * from the active network's capabilities (including partial and lost ones), and the protocol-update
+ * flag that is told once per update. Tests that point the host property at UNREACHABLE restore
  * the saved host in a finally block, so later requests and tests reach the server again.
  */
 package com.bytedance.ttgame.core;
@@ -50,6 +51,9 @@
         assertTrue(did, did.matches("\\d{6,}"));
         assertTrue(iid, iid.matches("\\d{6,}"));
         assertFalse(did.equals(iid));
+        // Asking again must hand back the same ids, not freshly minted ones.
+        assertEquals(did, rocket.getDeviceID(app));
+        assertEquals(iid, rocket.getInstallID(app));
         // The request log proves the ids came from a register call the server answered with 200,
         // not only from storage.
         assertTrue(GameServer.requests().stream().anyMatch(r -> r.contains("service/2/device_register -> 200")));
@@ -74,6 +78,9 @@
         GameApplication app = initialized();
         // Saved so that the finally block can point requests back at the server.
         String server = System.getProperty(GameServer.HOST_PROPERTY);
+        // Tries sent to the unreachable host never reach the server, so only a real retry can
+        // raise this count.
+        long before = registersAnswered();
         AtomicReference<Boolean> registered = new AtomicReference<>();
         try {
             System.setProperty(GameServer.HOST_PROPERTY, UNREACHABLE);
@@ -92,15 +99,56 @@
         // True proves the failed first try was not passed on; false here would mean the callback
         // heard that failure.
         assertTrue(registered.get());
+        // The true must rest on a register call the server answered, not on stored ids.
+        assertTrue(registersAnswered() > before);
     }
 
-    /** No validated network reads as none (0); a validated one with Wi-Fi reads as Wi-Fi (1). */
+    /** A refresh that reaches the server at once registers again and keeps the common params in step. */
+    @Test
+    public void aRefreshThatReachesTheServerRegistersAgain() throws Exception {
+        GameApplication app = initialized();
+        long before = registersAnswered();
+        AtomicReference<Boolean> registered = new AtomicReference<>();
+        // The host is left alone, so the first try can already register.
+        AppLogManager.resetWhenSwitchChildMode(app, false, 20000, registered::set);
+        assertTrue(waitFor(() -> registered.get() != null, 15000));
+        assertTrue(registered.get());
+        // A new register call answered with 200 must stand behind the answer.
+        assertTrue(registersAnswered() > before);
+        // After the refresh the getters and the common params must still agree.
+        Rocket rocket = Rocket.getInstance();
+        String did = rocket.getDeviceID(app);
+        String iid = rocket.getInstallID(app);
+        assertTrue(did, did.matches("\\d{6,}"));
+        assertTrue(iid, iid.matches("\\d{6,}"));
+        assertFalse(did.equals(iid));
+        Map<String, String> basic = rocket.getBasicData(app);
+        assertEquals(did, basic.get("device_id"));
+        assertEquals(iid, basic.get("install_id"));
+    }
+
+    /**
+     * No validated network reads as none (0), also when only one of INTERNET and VALIDATED is set;
+     * a validated one with Wi-Fi reads as Wi-Fi (1); losing it reads as none again.
+     */
     @Test
     public void currentNetStateFollowsTheActiveNetwork() throws Exception {
         GameApplication app = initialized();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null capabilities stand for no usable network, which reads as 0.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        assertEquals(0, Rocket.getInstance().getCurrentNetState(app));
+        // INTERNET over Wi-Fi without VALIDATED is not yet usable and still reads as 0.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(unvalidated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), unvalidated);
+        assertEquals(0, Rocket.getInstance().getCurrentNetState(app));
+        // VALIDATED over Wi-Fi without INTERNET reads as 0 as well.
+        NetworkCapabilities noInternet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(noInternet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(noInternet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), noInternet);
         assertEquals(0, Rocket.getInstance().getCurrentNetState(app));
         // Both INTERNET and VALIDATED are needed; with Wi-Fi transport added, the state reads as
         // 1.
@@ -110,9 +158,12 @@
         shadowOf(validated).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
         assertEquals(1, Rocket.getInstance().getCurrentNetState(app));
+        // Losing the network again must read as 0, not as the last good state.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        assertEquals(0, Rocket.getInstance().getCurrentNetState(app));
     }
 
-    /** A protocol update is told once: the stored flag is cleared by the read. */
+    /** Each protocol update is told once: the stored flag is cleared by the read, and a later update is told again. */
     @Test
     public void protocolVersionFlagIsToldOnce() throws Exception {
         GameApplication app = initialized();
@@ -123,5 +174,14 @@
         // false.
         assertTrue(Rocket.getInstance().checkProtocolVersion());
         assertFalse(Rocket.getInstance().checkProtocolVersion());
+        // A second update stores the flag again and must be told once more, then cleared.
+        SpUtil.setSharedPreferences("updateProtocolTag", true, app);
+        assertTrue(Rocket.getInstance().checkProtocolVersion());
+        assertFalse(Rocket.getInstance().checkProtocolVersion());
+    }
+
+    /** How many register calls the server has answered with 200 so far. */
+    private static long registersAnswered() {
+        return GameServer.requests().stream().filter(r -> r.contains("service/2/device_register -> 200")).count();
     }
 }
